The magnifier always zooms to exactly three times, with no way to change it. On small phone screens, or when placing points on fine structures, a stronger zoom would help, and some users would rather have a milder one. Callers should be able to choose the magnification within sensible bounds, and three times should stay the default. Changing the zoom while the magnifier is in use must keep the dragged point centred. The scroll offset depends on the displayed image size, so that size must be taken again at the new zoom rather than reused from the old one.

Right now the zoom factor is a private static constant, `scale = 3`, and `moveToPoint` passes it to `mPhotoView.setScale(scale)` on every call. Nothing outside the class can change it. The class header also says outright that the image is shown at three times zoom. Anything that wants a different magnification, such as a settings screen or a per-measurement preference, has nowhere to go.

A simple setter that stores a new number is not enough, because of how scrolling works. `moveToPoint` computes the scroll offset as `mRealImgShowWidth * (px - 0.5f)`. That width is measured once, in `getImgDisplaySize`, from the drawable bounds multiplied by the image matrix's x scale. It is measured only while the field is 0. `setBitmap` clears it for exactly that reason. A zoom change alters the matrix scale just as a new bitmap alters the drawable size. If the field is not cleared, the scroll uses the size from the old zoom and the dragged point drifts off centre. So changing the magnification has to reset `mRealImgShowWidth` and `mRealImgShowHeight` to 0, the same way `setBitmap` does. The next `moveToPoint` then measures and returns, and later calls scroll with the right size. The measuring path also hands the new size to the overlay through `setRealImgSize`, so the drawn measurement stays aligned.

Here is an example. Say the displayed width at three times is 900 and the point has px 0.8. The offset is 900 × 0.3 = 270 px, and that stays true. If the zoom goes to five times, the displayed width is probably about 1500, so the correct offset is 1500 × 0.3 = 450. Without the reset, the code would keep scrolling by 270 and the point would sit about 180 px right of centre. With the reset, the first call after the change remeasures and later calls scroll by 450.

The second concern is PhotoView's own limits. `setScale` rejects any value outside its minimum and maximum scale. By default the maximum is 3, which is exactly today's constant. So a value above 3 would throw on the very next `moveToPoint`, unless the maximum is raised first. The setter therefore raises the maximum scale with `setMaximumScale` when the requested value exceeds `getMaximumScale()`. PhotoView requires medium < maximum, and its default medium of 1.75 is below any value I allow, so raising the maximum is safe. I do not lower the maximum when the zoom goes back down. A larger maximum harms nothing, and shrinking it could clash with the medium scale.

I clamp the input to a range of 2 to 6. Below 2 the magnifier barely enlarges anything and would be pointless in a view whose only job is magnification. It also stays above PhotoView's minimum of 1. Above 6, a small cropped image, for example a quarter of the frame when both DM and 2B splits are active, turns into a blur of a few source pixels. I also return early for NaN. Without that, NaN would pass through the min/max clamp unchanged, end up stored, and be handed to every later `setScale`. If the clamped value equals the current one, the setter returns without clearing the measured size. That avoids a needless skipped scroll when callers set the same value repeatedly, for instance on every resume.

I considered making the zoom a constructor or XML attribute instead. But the view is inflated from layout, and its size already comes from screen metrics in the constructor. A runtime setter fits better with the existing pattern of `setModeDM`, `setIs2BMode` and `setShow`, which callers invoke before use. A matching getter lets a caller show or persist the current value. The field becomes a float, `mScale`, following the file's `m` prefix, with named constants for the default and the bounds. Passing a float to `setScale` is what PhotoView expects anyway. Today the int constant is simply widened.

Timing matters a little. `moveToPoint` calls `setScale` before its visibility check, so the new zoom is applied even while the magnifier is hidden. The existing comment there, that the image is already at scale when the view shows again, stays accurate. Because the reset happens in the setter and not in `moveToPoint`, a zoom change made while hidden is still remeasured on the first visible call, since measurement is gated only on the width being 0.

Comments need mending where they become inaccurate. The class header's "three times zoom" becomes a default, with a mention of the setter. The field note on `mRealImgShowWidth` says 0 means "not yet measured for the current bitmap". It now also means not yet measured for the current zoom. Docking, the hide timer, the circular clip and the split-mode cropping are untouched.

A test should pin down a few things. Values below 2 or above 6 clamp to the bounds. NaN leaves the zoom unchanged. Setting 5 raises PhotoView's maximum scale so that `moveToPoint` does not throw. After a change, the first `moveToPoint` only measures and does not scroll, and the following call scrolls by the newly measured width times (px − 0.5). Finally, with no call to the setter, the view still zooms three times as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a round magnifier holding a cropped copy of the measurement image at three times zoom,
- * scrolled so the point being dragged sits at its centre, with an overlay view drawing the current
+ * Shows a round magnifier holding a cropped copy of the measurement image, zoomed three times by
+ * default or as set with setMagnification, scrolled so the point being dragged sits at its centre,
+ * with an overlay view drawing the current
  * measurement on top. Callers set the split modes with setModeDM and setIs2BMode before setBitmap,
  * which crops to the active half, and call setShow to size the view before the repeated
  * moveToPoint calls. The first moveToPoint after a new bitmap only measures the displayed image
@@ -45,7 +46,7 @@
 
     /**
      * Displayed image size in pixels, drawable size times matrix scale; 0 means not yet measured
-     * for the current bitmap.
+     * for the current bitmap and zoom.
      */
     private int mRealImgShowWidth, mRealImgShowHeight;
     private Object mCurrentMeasureObj;
@@ -56,7 +57,13 @@
     private int mWidth, mIndex;
     private boolean isShow;
 
-    private final static int scale = 3;
+    private final static float DEFAULT_SCALE = 3f;
+    private final static float MIN_SCALE = 2f;
+    private final static float MAX_SCALE = 6f;
+    /**
+     * Current zoom factor, three times unless changed through setMagnification.
+     */
+    private float mScale = DEFAULT_SCALE;
     private ConstraintLayout.LayoutParams layoutParams;
 
     private boolean is2BMode;
@@ -181,6 +188,32 @@
         }
     }
 
+    /**
+     * Sets how many times the magnifier enlarges the image, clamped to MIN_SCALE..MAX_SCALE; NaN
+     * is ignored. The measured display size is cleared so the next moveToPoint measures the image
+     * again at the new zoom before it scrolls, since the scroll offset depends on that size.
+     * PhotoView rejects scales above its maximum, so the maximum is raised when needed.
+     */
+    public void setMagnification(float magnification) {
+        if (Float.isNaN(magnification)) {
+            return;
+        }
+        float value = Math.max(MIN_SCALE, Math.min(MAX_SCALE, magnification));
+        if (value == mScale) {
+            return;
+        }
+        if (value > mPhotoView.getMaximumScale()) {
+            mPhotoView.setMaximumScale(value);
+        }
+        mScale = value;
+        mRealImgShowWidth = 0;
+        mRealImgShowHeight = 0;
+    }
+
+    public float getMagnification() {
+        return mScale;
+    }
+
     public void setVmMeasurement(VMMeasurement vmVMMeasurement) {
         mCurrentMeasureObj = vmVMMeasurement.getCurrentMeasureObject();
         mMeasureView.setCurrentMeasureObj(mCurrentMeasureObj);
@@ -197,7 +230,7 @@
      * again.
      */
     public void moveToPoint(UUID uuid, PercentPoint mPercentPoint) {
-        mPhotoView.setScale(scale);
+        mPhotoView.setScale(mScale);
 
         if (getVisibility()!=VISIBLE){
             return;
